If delivering a single event throws, the dispatcher stops for good. The exception escapes the dispatch task and ends it, but the executor is left in place. Later calls to start then report that the dispatcher is "not terminated" and do nothing. Meanwhile offered events pile up until the 2048-slot queue is full, and from then on every new event is silently discarded. One bad event should cost only that event, and nothing more. If the dispatch task does end on its own, calling start again should bring the dispatcher back without losing the events that are still queued.

Today the dispatcher is one long-lived Runnable on a single-thread executor. It takes an event from the bounded queue and hands it to deliverEvent, which calls deliveryManager.enqueueEvent. Nothing around that call catches anything. The only try in the loop wraps eventQueue.take and handles the InterruptedException that stop causes through shutdownNow. So any RuntimeException from enqueueEvent propagates out of run, the while loop is abandoned, and the exit log is never printed.

The executor itself survives this. A single-thread executor replaces a worker that died from an exception, but it has no task to run. Neither shutdown nor shutdownNow has been called, and the dispatcher's executor field is still non-null. start only checks whether executor is null. In this state it logs "dispatcher executor is not terminated" and returns, so there is no path back to a working dispatcher short of calling stop first. Callers probably call start once at setup and stop at teardown, so in practice the dispatcher is dead until the next full stop and start. offerEvent uses offer on an ArrayBlockingQueue of 2048. Once the dead loop has left 2048 events behind, every later event is dropped with no trace.

Here is a concrete case. Suppose the queue holds events A, B and C, and enqueueEvent throws an IllegalStateException on B. With the present lines, A is delivered and B's exception ends the task. C stays queued indefinitely, and a later start returns early with the "not terminated" message. With the new lines, A is delivered and B is dropped with a warning of the form "dropped event after delivery failure (1 so far): java.lang.IllegalStateException: …". Then C is delivered, and the loop is back in take waiting for the next event.

I see two options for a failing event: retry it or drop it. A retry in place would spin forever on an event that always fails, blocking everything behind it. Putting the event back with offer would send it to the tail of the queue, because ArrayBlockingQueue has no head insertion. That reorders events and still retries a poison event forever, so the queue fills up the same way. Dropping the one event and logging it keeps the stream moving and stays honest about the loss. I keep a running count of failures inside the loop. The count is touched only on the dispatcher thread and needs no synchronisation. It makes repeated failures obvious in the log.

I catch RuntimeException and not Throwable. An Error such as StackOverflowError or OutOfMemoryError should still end the task rather than be swallowed. That case gets the second half of the fix: the dispatcher must be able to tell that its loop has ended. Checking the executor cannot show this, because it is not terminated. So each DispatchLoop carries a volatile finished flag that a finally block around the whole loop sets. The flag is set whether the loop leaves through an interrupt, through an Error, or through the Thread.interrupted check. Moving the exit log into that finally block means it now appears on every exit path, not only the orderly ones.

The dispatcher keeps a reference to the loop it started. start now treats "executor present and loop not finished" as the only reason to refuse. If the executor is present but the loop has finished, or somehow no loop is recorded, start logs a warning and calls shutdownNow on the stale executor. It then clears both fields and builds a fresh executor and loop. The loop is assigned before execute is called. That way a second start arriving before the new thread has run sees a live, unfinished loop and does not start another consumer.

I prefer a per-loop flag to one shared AtomicBoolean that start sets and the loop clears. A shared flag breaks in a stop-then-start sequence. stop waits only 50 ms in awaitTermination and then clears the executor, so the old loop may still be inside deliverEvent when start runs. A shared flag set by the new start could then be cleared by the old loop's finally, and a third start would think the new loop had died. With one flag per DispatchLoop, each loop reports only on itself, and start looks only at the loop it launched most recently.

start and stop both read and write executor and loop, so I make them synchronized. Callers may well invoke them from different threads, and without a lock a start racing a stop could leave executor and loop out of step. This probably costs nothing in practice, since both methods are called rarely. stop also clears loop next to executor in its finally block, so a later start never inspects a loop that stop has already retired. I update the comment there, which says only the executor is cleared.

The remaining behaviour stays as it was. offerEvent is untouched, so a full queue still discards the newest event. stop still calls shutdownNow and waits 50 ms. Events left in the queue after stop still wait for the next start, and the header comment keeps saying so. deliverEvent stays protected with the same body. The unused seenKeys and context fields are not part of this problem, so I leave them. The log texts "dispatcher executor is not terminated", "event dispatcher started!", "event dispatcher is already closed" and the start and exit banners keep their wording. Callers construct the dispatcher, call offerEvent, start and stop, and they all compile and behave the same on the normal path.

Here is a second example, for the Error case. Say deliverEvent throws a StackOverflowError on some event. The finally block marks the loop finished and prints the exit banner. The single-thread executor spins up a replacement worker with nothing to run. When start is next called, it finds executor non-null and the loop finished. It logs "dispatcher task ended unexpectedly, restarting", shuts the old executor down and starts a new loop. That loop resumes taking from the same queue, so every event queued since the failure is delivered, up to the 2048 the queue could hold. Under the present lines the same call would log "not terminated" and return.

There are a few edge cases. An interrupt delivered while deliverEvent is running is still handled as before. If enqueueEvent leaves the interrupt flag set, the Thread.interrupted check at the top of the loop ends it. If enqueueEvent turns the interrupt into a RuntimeException, the catch drops that event, and the interrupt flag's state then decides whether the loop continues. That matches the old behaviour minus the crash. A RuntimeException thrown while the loop is shutting down is simply counted and logged. start's existing catch of Exception stays in place, so a failure to build the executor is still ignored as today.

The header and the deliverEvent javadoc need a sentence each. They must say that a throwing delivery costs only its own event, and that start can replace a loop that ended on its own. Otherwise the top comment would still imply that stop is the only way the loop stops.

A test can subclass EventDispatcher and override deliverEvent to record events and throw for chosen ones. It should pin down four things. First, after a RuntimeException on the second of three events, the first and third are still delivered, in order. Second, after an Error from deliverEvent, a call to start delivers events that were offered before and after it. Third, two back-to-back start calls leave only one consumer, so each event is delivered once. Fourth, stop followed by start still leaves queued events for the new loop.

@@ -1,8 +1,10 @@
 /*
  * Separates event producers from EventDeliveryManager. offerEvent puts events into a bounded FIFO
  * queue, and a single thread started by start takes them one at a time and passes each to
- * enqueueEvent. stop interrupts that thread and sets the executor back to null, the state start
- * checks. Events still in the queue stay there for a later start.
+ * enqueueEvent. An exception thrown by one delivery drops only that event, and the loop goes on.
+ * stop interrupts that thread and sets the executor back to null, the state start checks; start
+ * also replaces a loop that has ended on its own. Events still in the queue stay there for a
+ * later start.
  */
 package analytics3;
 
@@ -27,6 +29,8 @@
     private final EventDeliveryManager deliveryManager;
     private final BlockingQueue<Event> eventQueue;
     private ExecutorService executor;
+    // The loop most recently handed to executor; start asks it whether it is still running.
+    private DispatchLoop loop;
 
     private final HashSet<String> seenKeys;
 
@@ -47,11 +51,13 @@
         this.seenKeys = new HashSet<>();
 
         this.executor = null;
+        this.loop = null;
     }
 
     /**
      * Runs on the dispatcher thread, so the filtering and queueing in enqueueEvent never run on
-     * the thread that called offerEvent.
+     * the thread that called offerEvent. A RuntimeException thrown here costs only this event:
+     * the loop logs it and goes on with the next one.
      */
     protected void deliverEvent(Event event) {
         deliveryManager.enqueueEvent(event);
@@ -61,22 +67,31 @@
         this.eventQueue.offer(event);
     }
 
-    public void start() {
+    public synchronized void start() {
         try {
             if (this.executor != null) {
-                Log.debug(TAG, "dispatcher executor is not terminated");
-                return;
+                if (this.loop != null && !this.loop.isFinished()) {
+                    Log.debug(TAG, "dispatcher executor is not terminated");
+                    return;
+                }
+                // The loop ended without stop being called, most likely because an Error escaped
+                // from deliverEvent. Retire its executor so a fresh loop can take over the queue.
+                Log.warn(TAG, "dispatcher task ended unexpectedly, restarting");
+                this.executor.shutdownNow();
+                this.executor = null;
+                this.loop = null;
             }
             this.executor = Executors.newSingleThreadExecutor();
+            this.loop = new DispatchLoop();
 
-            executor.execute(new DispatchLoop());
+            executor.execute(this.loop);
         } catch (Exception ignored) {
         }
 
         Log.debug(TAG, "event dispatcher started!");
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (this.executor == null) {
             Log.warn(TAG, "event dispatcher is already closed");
             return;
@@ -84,39 +99,63 @@
 
         try {
             // shutdownNow interrupts the loop whether it is blocked in take or between events;
-            // awaitTermination waits only 50 ms, and the executor is cleared either way.
+            // awaitTermination waits only 50 ms, and the executor and loop are cleared either way.
             this.executor.shutdownNow();
             this.executor.awaitTermination(50, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         } finally {
             this.executor = null;
+            this.loop = null;
         }
 
         Log.debug(TAG, "event dispatcher stopped.");
     }
 
     class DispatchLoop implements Runnable {
+        // Written by the dispatcher thread on exit and read by start on the caller's thread.
+        private volatile boolean finished = false;
+        // Only touched on the dispatcher thread.
+        private int failedDeliveries = 0;
+
+        boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void run() {
             Log.debug(TAG, ">>>>>>>> start dispatcher task <<<<<<<<");
 
-            // Thread.interrupted clears the flag as it reads it, and an interrupt that arrives
-            // while the loop is not blocked ends it at this check.
-            while (!java.lang.Thread.interrupted()) {
-                Event event = null;
-                try {
-                    event = eventQueue.take();
-                } catch (InterruptedException ex) {
-                    /**
-                     * 인터럽트가 걸리면 스레드는 중단 됩니다.
-                     */
-                    Log.debug(TAG, "dispatcher task thread interrupted");
-                    break;
+            try {
+                // Thread.interrupted clears the flag as it reads it, and an interrupt that arrives
+                // while the loop is not blocked ends it at this check.
+                while (!java.lang.Thread.interrupted()) {
+                    Event event = null;
+                    try {
+                        event = eventQueue.take();
+                    } catch (InterruptedException ex) {
+                        /**
+                         * 인터럽트가 걸리면 스레드는 중단 됩니다.
+                         */
+                        Log.debug(TAG, "dispatcher task thread interrupted");
+                        break;
+                    }
+
+                    try {
+                        deliverEvent(event);
+                    } catch (RuntimeException ex) {
+                        // A failing event is dropped so it cannot stall every event behind it;
+                        // the loop goes on with the next one.
+                        failedDeliveries++;
+                        Log.warn(TAG, "dropped event after delivery failure (" + failedDeliveries
+                                + " so far): " + ex);
+                    }
                 }
-                deliverEvent(event);
+            } finally {
+                // Set on every exit, including an Error from deliverEvent, so start can tell a
+                // dead loop from a live one.
+                finished = true;
+                Log.debug(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<");
             }
-
-            Log.debug(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<");
         }
     }
 }
